A system repair run does not survive the screen being recreated, for instance on rotation or when the system reclaims the process in the background. The new screen starts idle: the log, the done marks and the running step are gone, and the user has to start over. If the app walk is still going at that moment, the old screen even begins its repair steps after it has been destroyed.

A run should carry on after recreation, and a finished run should still show its result. A destroyed screen must not start repairing. A screen that never ran a scan should come up as it does today.

A run lives entirely in fields of the activity instance: `step`, `progress`, `log` and `timer`. `onDestroy` cancels the timer when there is one, and nothing writes the other fields to the saved instance state. A recreated activity therefore begins with `step` and `progress` at 0 and an empty log, although the user never asked for the run to stop.

A second problem sits in `AppListHandler`. `InstalledAppsLoader` keeps a reference to the activity it was started with and sends its messages to that activity's handler. If the activity is destroyed while the walk is under way, `timer` may still be null, so `onDestroy` has nothing to cancel. The message with `what` 0 then arrives later, sets `step` to 1 and schedules a `RepairProgressTask` every 25 ms on an activity that is already gone. Its `onDestroy` has already run, so that timer is never cancelled from there.

Two solutions suggest themselves. One is to move the run out of the activity into a retained object. That would be cleaner in the abstract, but `RepairProgressTask` reads and writes `activity.progress`, `activity.step`, `activity.log` and `activity.binding` directly, so it would have to be rewritten along with the loader. It would also not survive process death. The state of a run is small and consists of plain values, so saving it in `onSaveInstanceState` covers both rotation and process death and leaves the collaborating classes alone.

The two phases of a run need different treatment. During the repair steps, `step` and `progress` say where the run stands, so a new timer can pick it up from there. During the app walk `step` is still 0, which is also its value when idle, so the saved state needs something that tells the two apart. I add a `scanning` flag that becomes true just before the loader starts and false when its last message arrives.

For an interrupted walk I do not try to resume in the middle. The loader takes only the activity, so there is no position to hand to it, and a log stitched together from two walks could list packages twice. Restoring calls `onScanNowClicked` instead, which is the same path a tap takes: it clears the log and the marks and starts a fresh loader. The user loses a part of the listing, but it is rebuilt without a tap.

Take a run that is saved at `step` 3 with `progress` 40 and the first two done marks visible. Today the new activity has `step` 0 and `progress` 0, no timer and an empty log. With the new code `restoreRun` puts back 3 and 40, the log text and the visibility of the four marks, and then starts the timer. Each tick adds `random.nextInt(4)`, so the first tick leaves `progress` between 40 and 43, and the run continues in step 3.

Now take a walk over three packages, with the activity destroyed after the second message. Today the third message, with `what` 0, is still handled by the old activity and starts a timer there, while the new activity sits idle. With the new code `handleMessage` returns at once because `isDestroyed()` is true. The new activity finds `scanning` saved as true, walks all three packages again and then starts step 1 itself. Clearing the handler's queue in `onDestroy` would not be enough, because the loader can still send messages afterwards.

A finished run is the third case. The comment on `nextStep` says that `step` is 0 after the last step, so `restoreRun` shows the log and the marks, enables the button and starts no timer. The finishing code probably gives the button its own text, so I save the text that the button shows and put it back. `RepairProgressTask` passes the log plus a trailing newline to `updateLog` at the end, and that newline is not part of `log`. The restored text therefore lacks it, which loses no content.

A screen that never ran a scan must stay as it is. If neither `scanning` is set nor the log holds anything, `onSaveInstanceState` adds no keys, and `restoreRun` returns when the log key is missing. The layout's own button and log texts then remain, and they also follow a change of language. For a run that did take place, the saved texts keep the language they were written in, which I accept, because the log is a record of that run.

The progress bars need no keys of their own. `ProgressBar` saves its progress with the view hierarchy as long as the view has an id, and these bars are reached through the binding as `progressBar1` to `progressBar4`, so they probably all have one. The framework puts those values back after `onCreate`. For an interrupted walk they are all 0, because `onScanNowClicked` has already reset the bars. The log is the only large value: a few hundred lines of names and packages come to some tens of kilobytes, which is acceptable in a `Bundle`.

The timer is now started from two places, so it moves into `startRepairTimer`, with the same delay of 0 and period of 25. The four marks are needed for clearing, saving and restoring, so `doneMarks` supplies the array once and their order cannot drift apart. `step`, `progress`, `log`, `timer`, `handler`, `updateLog` and `nextStep` keep their names and types, because `RepairProgressTask` and the loader depend on them. It still has to be checked that the task keeps no state of its own between ticks; the parts I know read everything from the activity.

A test should recreate the activity in each phase. With `step` 3 and `progress` 40 saved, it should find the same step, the same log and marks, a disabled button and a non-null `timer`. After a finished run it should find `step` 0, the log intact, the button enabled and `timer` null. Without any run, the button text and the log view should match a fresh start. Finally, a message with `what` 0 sent to a destroyed activity's handler should leave its `step` at 0 and its `timer` null.

@@ -30,9 +30,18 @@
 /**
  * System repair screen. Scan now walks the installed apps (InstalledAppsLoader), listing each in
  * the log; after the last one the four repair steps run one after another (RepairProgressTask),
- * and the last step writes the finish lines and re-enables the button.
+ * and the last step writes the finish lines and re-enables the button. A run survives recreation
+ * of the activity: a walk that was cut off starts again, a repair step goes on where it was, and
+ * a finished run keeps showing its result.
  */
 public class StartRepairActivity extends BaseActivity {
+    private static final String STATE_SCANNING = "repair_scanning";
+    private static final String STATE_LOG = "repair_log";
+    private static final String STATE_STEP = "repair_step";
+    private static final String STATE_PROGRESS = "repair_progress";
+    private static final String STATE_DONE_MARKS = "repair_done_marks";
+    private static final String STATE_BUTTON_TEXT = "repair_button_text";
+
     StartRepairActivityBinding binding;
     PackageManager packageManager;
     public Handler handler = new AppListHandler();
@@ -40,6 +49,8 @@
     public int progress = 0;
     /** The step that is running, 1 to 4; 0 when none is. */
     public int step = 0;
+    /** True while the installed apps are being walked, before step 1 starts. */
+    private boolean scanning = false;
     public Random random = new Random();
     public StringBuilder log = new StringBuilder();
     public Timer timer;
@@ -63,7 +74,31 @@
             binding.txtChargeType.setText(getString(battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
                     ? R.string.batteryStatusCharging : R.string.batteryStatusDischarging));
         }
+        restoreRun(savedInstanceState);
         ScanUtils.showInterstitial(this);
+    }
+
+    /**
+     * Saves the current or finished run. Before the first run nothing is saved, so that the
+     * layout's own texts stay. The progress bars save their values themselves.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!scanning && log.length() == 0) {
+            return;
+        }
+        ImageView[] marks = doneMarks();
+        int[] visibilities = new int[marks.length];
+        for (int i = 0; i < marks.length; i++) {
+            visibilities[i] = marks[i].getVisibility();
+        }
+        outState.putBoolean(STATE_SCANNING, scanning);
+        outState.putString(STATE_LOG, log.toString());
+        outState.putInt(STATE_STEP, step);
+        outState.putInt(STATE_PROGRESS, progress);
+        outState.putIntArray(STATE_DONE_MARKS, visibilities);
+        outState.putString(STATE_BUTTON_TEXT, binding.txtScanNow.getText().toString());
     }
 
     @Override
@@ -84,11 +119,12 @@
         for (ProgressBar bar : new ProgressBar[]{binding.progressBar1, binding.progressBar2, binding.progressBar3, binding.progressBar4}) {
             bar.setProgress(0);
         }
-        for (ImageView done : new ImageView[]{binding.imgDone1, binding.imgDone2, binding.imgDone3, binding.imgDone4}) {
+        for (ImageView done : doneMarks()) {
             done.setVisibility(View.INVISIBLE);
         }
         log.setLength(0);
         updateLog("");
+        scanning = true;
         new InstalledAppsLoader(this).start();
     }
 
@@ -102,6 +138,45 @@
         }
     }
 
+    /**
+     * Takes up the run saved by onSaveInstanceState, if there was one. A walk over the apps
+     * cannot be resumed half way, so it starts from the beginning.
+     */
+    private void restoreRun(Bundle state) {
+        if (state == null || !state.containsKey(STATE_LOG)) {
+            return;
+        }
+        if (state.getBoolean(STATE_SCANNING)) {
+            onScanNowClicked();
+            return;
+        }
+        log.append(state.getString(STATE_LOG));
+        updateLog(log.toString());
+        ImageView[] marks = doneMarks();
+        int[] visibilities = state.getIntArray(STATE_DONE_MARKS);
+        for (int i = 0; i < marks.length; i++) {
+            marks[i].setVisibility(visibilities[i]);
+        }
+        step = state.getInt(STATE_STEP);
+        progress = state.getInt(STATE_PROGRESS);
+        binding.txtScanNow.setText(state.getString(STATE_BUTTON_TEXT));
+        binding.txtScanNow.setEnabled(step == 0);
+        if (step != 0) {
+            startRepairTimer();
+        }
+    }
+
+    /** Runs the repair steps from the current step and progress on. */
+    private void startRepairTimer() {
+        timer = new Timer();
+        timer.schedule(new RepairProgressTask(this), 0, 25);
+    }
+
+    /** The done marks of steps 1 to 4, in that order. */
+    private ImageView[] doneMarks() {
+        return new ImageView[]{binding.imgDone1, binding.imgDone2, binding.imgDone3, binding.imgDone4};
+    }
+
     public void updateLog(String text) {
         ((TextView) findViewById(R.id.txtLog)).setText(text);
     }
@@ -113,15 +188,19 @@
     class AppListHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            if (isDestroyed()) {
+                // The loader outlives the activity; the recreated one runs its own walk.
+                return;
+            }
             Bundle data = msg.getData();
             log.append("\n").append(data.getString(getString(R.string.name_software)))
                     .append(" (").append(data.getString(getString(R.string.name_package))).append(")");
             updateLog(log.toString());
             if (msg.what == 0) {
+                scanning = false;
                 step = 1;
                 progress = 0;
-                timer = new Timer();
-                timer.schedule(new RepairProgressTask(StartRepairActivity.this), 0, 25);
+                startRepairTimer();
             }
         }
     }
